When the path for a raw device's symbolic link is already taken, a failed operation destroys whatever was there: the abort deletes it although this work unit never created it. It also leaves behind a link whose raw device has disappeared.

An abort should remove only a symbolic link that the work unit itself set out to create, even a dangling one, and leave everything else alone. A link that already leads to the requested raw device should be accepted and kept, without being announced as created. Anything else at the path should be refused with the existing "cannot create" error, stating what is in the way.

The trouble starts in the constructor. It stores symLink and immediately calls persistAbortData(this.symLink), so from work-split time onwards the abort data says there is a link to remove. At that point nothing has been created. The record really means "the path we intend to use", but processAbort reads it as "the link we made".

processAbort then checks symLink != null && symLink.exists() and calls delete(). Nothing there asks whether this unit put the entry in place, or even whether it is a symbolic link. Take a link path /mnt/smo/data1 that already holds a link to /dev/raw/raw1, with the same device requested again. ln -s refuses because the name is taken, the unit presumably fails on that, and the abort that probably follows finds the path existing and deletes a link that was there before the operation began. A regular file at that path would go the same way.

The same condition fails in the other direction too. File.exists() follows symbolic links, so for a link whose target has vanished it returns false. If this unit creates /mnt/smo/data1 and the raw device is gone by the time the abort runs, the whole condition is false, no delete happens and no error is raised. The dangling link stays, and it blocks the next ln -s on that path.

What I want is for the abort data to carry ownership. I add a separate field, linkToRollBack, which stays null until the unit is about to run ln. The constructor persists null, processBegin sets the field and persists it just before the command, and the constructor taking an Operand loads it back. The stored value is still either a File or null, both of which the present code already writes, so records saved earlier remain readable.

An alternative is to keep persisting the path at construction and withdraw it when processBegin finds the path occupied. That leaves a gap: if the operation aborts before this unit ever begins, the record still claims a link that somebody else owns. Claiming late closes that gap. The order inside processBegin matters as well. The claim has to be persisted before ln runs, because a crash between the two would otherwise leave a link with no record. Claiming slightly too early is harmless, since the abort simply finds no symbolic link.

Claiming late does rely on persistAbortData working after construction. markSymLinkRemoved already depends on that: UNIXHostAgent looks up the registered work unit and calls it there, well after the constructor has finished. I still want to check that a write made during processBegin is saved as promptly as one made at split time, because recovery in a fresh process depends on it.

Before claiming, processBegin has to decide what an occupied path means. A private check, isAlreadyLinked, looks at the path with NOFOLLOW_LINKS so that a dangling link counts as occupied. A free path returns false and creation proceeds as today. A symbolic link whose target equals rawDevicePath returns true and processBegin stops there, with nothing claimed. In the example above, the second request for /dev/raw/raw1 now succeeds, and a later abort leaves the link in place. I don't log the createdSymLink message in that case because it would be untrue, and a new message key would need an entry outside this class.

Everything else is a conflict. If /mnt/smo/data1 points to /dev/raw/raw2 while /dev/raw/raw1 is requested, the unit throws HostSessionException using the cannotCreateSymLink message, with "existing symbolic link points to /dev/raw/raw2" as its third argument. An existing directory deserves the same refusal: ln -s given a directory as its last argument places the link inside it, which is not the path the caller asked for. A link that can't be read is refused too, since I can't tell whether it is the right one. None of these cases sets linkToRollBack, so the abort touches nothing.

The comparison is between the link's stored target and the requested path, without resolving either. A relative link that happens to reach the same device is therefore refused rather than reused. I prefer that to following links through /dev, where one device node may itself be an alias for another, and a refusal loses nothing. One small window remains: another process could create a link between the check and ln, and the abort would then treat it as ours. Closing it would take more than this class can do with an external command.

In processAbort the test becomes linkToRollBack != null together with Files.isSymbolicLink, which doesn't follow the link. That handles the dangling case and guarantees that a regular file or directory is never deleted, even from an older record persisted at construction. The failure message and exception stay as they are. markSymLinkRemoved clears the new field and persists null, so its contract for UNIXHostAgent holds. The java.nio.file classes need Java 7 or later, which the build level has to allow.

Tests should use a temporary directory and pin the outcomes separately: a matching link is kept and survives an abort; a link to another target, a regular file and a directory each raise HostSessionException and survive an abort; a link created by the unit is removed on abort even when its target does not exist; and an abort before processBegin changes nothing. One more should restore the unit through the Operand constructor after the claim and confirm that its abort removes the link.

@@ -9,6 +9,11 @@
 import com.soltevo.dlm.utilities.SMOLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Work unit that creates a symbolic link to a raw device file
@@ -17,9 +22,12 @@
 
     private SMOLogger logger = GlobalContext.getLogger(SymLinkRawDeviceWorkUnit.class);
 
-    /* Data set at work-splits time; the link is used to roll back in case of failure */
+    /* Data set at work-splits time */
     private String rawDevicePath;
     private File symLink;
+
+    /* The link an abort has to remove; null unless this work unit set out to create it */
+    private File linkToRollBack;
 
     /**
      * Initializing constructor
@@ -30,14 +38,14 @@
     protected SymLinkRawDeviceWorkUnit(String rawDevicePath, File symLink) {
         this.rawDevicePath = rawDevicePath;
         this.symLink = symLink;
-        // Persist abort data at work split time
-        persistAbortData(this.symLink);
+        // Persist abort data at work split time; there is no link to remove yet
+        persistAbortData(null);
     }
 
     public SymLinkRawDeviceWorkUnit(Operand operand) {
         super(operand);
 
-        this.symLink = (File) loadAbortData();
+        this.linkToRollBack = (File) loadAbortData();
     }
 
     @Override
@@ -50,6 +58,11 @@
             throw new HostSessionException(message);
         }
 
+        // Keep a link that already leads to the raw device; it is not ours to roll back
+        if (isAlreadyLinked()) {
+            return;
+        }
+
         // Use local executor under Oracle credentials
         OracleLocalExecutor localExecutor = executorFactory
             .createOracleLocalExecutor(
@@ -57,6 +70,10 @@
                     getInputProfileVersion().getOracleHostCredential(),
                 GlobalContext.getOperationCycle().
                     getInputProfileVersion().getTargetDatabaseCredential());
+
+        // From here on an abort has to remove the link
+        linkToRollBack = symLink;
+        persistAbortData(linkToRollBack);
 
         // Create the symbolic link using the ln tool
         LocalCommand cmd =
@@ -81,10 +98,13 @@
 
     @Override
     protected void processAbort() {
-        // If the symbolic link had been created, remove it back
-        if (symLink != null && symLink.exists() && !symLink.delete()) {
+        // If this work unit had created the symbolic link, remove it back.
+        // The check does not follow the link, so a dangling one is removed too.
+        if (linkToRollBack != null
+                && Files.isSymbolicLink(linkToRollBack.toPath())
+                && !linkToRollBack.delete()) {
             String message = logger.error("services.vhi.cannotRemoveSymLink",
-                    symLink.getAbsolutePath());
+                    linkToRollBack.getAbsolutePath());
             throw new HostSessionException(message);
         }
     }
@@ -94,7 +114,39 @@
      * an abort no longer tries to delete it.
      */
     public void markSymLinkRemoved() {
-        symLink = null;
+        linkToRollBack = null;
         persistAbortData(null);
     }
+
+    /**
+     * Checks what is at the path of the symbolic link before creating it.
+     * @return true if a symbolic link to the raw device is already there,
+     *  false if the path is free
+     * @throws HostSessionException if anything else occupies the path
+     */
+    private boolean isAlreadyLinked() {
+        Path linkPath = symLink.toPath();
+        if (!Files.exists(linkPath, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+
+        String conflict;
+        if (Files.isSymbolicLink(linkPath)) {
+            try {
+                Path target = Files.readSymbolicLink(linkPath);
+                if (target.equals(Paths.get(rawDevicePath))) {
+                    return true;
+                }
+                conflict = "existing symbolic link points to " + target;
+            } catch (IOException e) {
+                conflict = "existing symbolic link cannot be read: " + e;
+            }
+        } else {
+            conflict = "path exists and is not a symbolic link";
+        }
+
+        String message = logger.error("services.vhi.cannotCreateSymLink",
+                new Object[]{rawDevicePath, symLink.getAbsolutePath(), conflict});
+        throw new HostSessionException(message);
+    }
 }
